A service characteristic value carries its value only as free text. Every caller that needs a number or a flag has to parse that string itself. Each one decides separately how to treat surrounding whitespace, "1"/"0" booleans or malformed text. Writing a number back depends on whichever string conversion the caller picks, so a decimal can end up in exponent form.

Callers should be able to read the value as a decimal, a whole number or a boolean, and to write those types back as canonical text. Parse failures should give a clear message. The marshalled XML must not change.

Today the class keeps `value` as a plain `String`, and the field comment says so directly: the value is free text, and the code neither parses it nor checks it against the linked `ServiceSpecCharacteristic`. The only way in and out is `getValue()` and `setValue(String)`. That is the correct wire shape, because the schema fragment in the class comment declares the element as `xsd:string`. It also means any consumer that knows a characteristic holds a bandwidth, a count or an on/off flag has to convert the text itself.

The awkward part is what this does across callers. One caller trims the text and another does not. One treats "1" as true and another only accepts "true". One writes a `BigDecimal` with `toString()` and gets "1E+3", while another gets "1000". Because nothing in the class owns the conversion, the same characteristic can be read and written differently depending on who touches it. I want the class that models a characteristic value to offer one well-defined way to read and write the common typed forms.

The hard constraint is the wire format. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the protected fields and ignores plain methods. That lets me add accessor methods without adding elements to the marshalled XML, as long as I add no fields. The `propOrder` list and the field annotations stay as they are. Everything new is derived from, or stored into, the existing `value` string.

I considered typed overloads of `setValue`, such as `setValue(BigDecimal)`. The catch is that a caller writing `setValue(null)` today would then hit an ambiguous overload and stop compiling. Distinct names avoid that entirely. So the readers are `getValueAsDecimal()`, `getValueAsLong()` and `getValueAsBoolean()`, and the writers are `setValueAsDecimal(BigDecimal)`, `setValueAsLong(long)` and `setValueAsBoolean(boolean)`. Under field access JAXB does not treat these get/set pairs as properties, so they cannot sneak into the output.

I also considered adding typed fields next to `value`, but they would either be marshalled or need `@XmlTransient` plus synchronisation logic. Parsing on demand is simpler and cannot drift out of step with the text.

For reading, absence and malformation need separate handling. When `value` is null, each reader returns null, which is why the readers return `BigDecimal`, `Long` and `Boolean` rather than primitives. A caller can then tell "no value" from "value zero" or "value false".

When text is present, the readers strip surrounding whitespace first. XML parsers often deliver an indented or padded value, and " 42 " clearly means 42. I keep this in a small private helper, `trimmedValue()`, so all three readers agree. `getValue()` still returns the untouched text, so nothing that reads the raw string sees a difference.

Malformed text has to fail loudly rather than quietly become null. Otherwise a typo in a configuration value would look like a missing value. For the numeric readers I catch the `NumberFormatException` from `BigDecimal` or `Long.valueOf` and rethrow a `NumberFormatException` whose message quotes the original `value`. The exception type stays the one callers would naturally expect, and the message becomes useful. An empty or blank string falls into this branch too, because `new BigDecimal("")` rejects it. I think that is right: an element that is present but blank is not a number.

For booleans I accept exactly the four `xsd:boolean` lexical forms, "true", "1", "false" and "0". Anything else throws `IllegalArgumentException` with the same style of message. I am deliberately not using `Boolean.valueOf`, because it maps every unknown string, including "yes" and "TRUE ", to false once whitespace rules differ. That is exactly the quiet misreading I want to avoid. I also do not accept capitalised forms, because the XML Schema lexical space does not, and the text ultimately belongs to an XML document.

Writers produce canonical text. `setValueAsDecimal` uses `toPlainString()`, so a number never goes out in exponent notation. It maps null to a null `value`, so passing null clears the value the same way `setValue(null)` does. `setValueAsLong` and `setValueAsBoolean` take primitives, since there is nothing to clear, and use `String.valueOf`, which yields "42" and "true"/"false". Those strings are exactly what the readers accept back.

Two examples show the behaviour. If `value` is " 42 ", `getValue()` still returns " 42 ", `getValueAsLong()` returns 42 and `getValueAsDecimal()` returns 42. `getValueAsBoolean()` throws, because 42 is not one of the four literals. If a caller passes `new BigDecimal("1E+3")` to `setValueAsDecimal`, `value` becomes "1000". Then `getValueAsLong()` returns 1000, whereas writing the same number through `toString()` and `setValue` would store "1E+3", and a long parse of that throws. Likewise a `value` of "1" reads as `Boolean.TRUE` and "0" as `Boolean.FALSE`.

Besides the accessors, the comments have to stay truthful. The field comment currently says the code neither parses the value nor checks it. After this work the first half is no longer true, so I reword it: the typed readers parse on demand and the writers store canonical text, but there is still no check against the `ServiceSpecCharacteristic`. That part stays out of scope, because the spec characteristic's value type is not something this class interprets. The class comment gains a short paragraph on typed access. The `getValue` and `setValue` comments say that the raw text is what is marshalled and that any text is still accepted, so nobody assumes `setValue` now validates. The only new import is `java.math.BigDecimal`.

Existing callers are unaffected. `ObjectFactory` still constructs the class with the default constructor. `Service` and `ResourceCharacteristicValue` still hold lists of this type and see the same fields, so marshalling and unmarshalling produce and accept the same XML as before.

A test should pin down a few points. A null `value` gives null from all three readers. Whitespace-padded numbers parse, and `getValue()` still returns the padding. An empty string and "abc" make the numeric readers throw with the quoted value in the message. "1", "0", "true" and "false" map correctly, while "TRUE" and "yes" throw. `setValueAsDecimal(new BigDecimal("1E+3"))` stores "1000", and `setValueAsDecimal(null)` clears the value. Finally, marshalling an instance before and after using the typed writers should show only the text of `value` differing, with no new elements.

@@ -1,5 +1,6 @@
 package pe.com.pelsarel.esb.data.service.service.v2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
  * The ServiceCharacteristicValue class is used for associating a value for a service characteristic.
+ * 
+ * <p>The value is kept as free text, exactly as it travels in the XML. Typed readers and writers
+ * convert it to and from decimal, whole-number and boolean form without changing what is marshalled.
  * 
  * <p>Clase Java para ServiceCharacteristicValue complex type.
  * 
@@ -47,8 +51,8 @@
 })
 public class ServiceCharacteristicValue {
 
-    // value is free text; the code neither parses it nor checks it against the linked
-    // ServiceSpecCharacteristic.
+    // value is free text. The getValueAs* readers parse it on demand and the setValueAs* writers
+    // store canonical text, but nothing checks it against the linked ServiceSpecCharacteristic.
     protected String value;
     // validFor is optional, and null writes no period. Nothing here compares it to any date.
     protected TimePeriod validFor;
@@ -65,6 +69,7 @@
 
     /**
      * Obtiene el valor de la propiedad value.
+     * The raw text is returned untouched; see the getValueAs* readers for typed access.
      * 
      * @return
      *     possible object is
@@ -76,7 +81,78 @@
     }
 
     /**
+     * Reads the value as a decimal number. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the value as a {@link BigDecimal }, or {@code null} when no value is set
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *     
+     */
+    public BigDecimal getValueAsDecimal() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Characteristic value '" + value + "' is not a decimal number");
+        }
+    }
+
+    /**
+     * Reads the value as a whole number. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the value as a {@link Long }, or {@code null} when no value is set
+     * @throws NumberFormatException
+     *     if the text is not a whole number within the range of a long
+     *     
+     */
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Characteristic value '" + value + "' is not a whole number");
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only the xsd:boolean literals "true", "false", "1" and "0"
+     * are accepted; surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the value as a {@link Boolean }, or {@code null} when no value is set
+     * @throws IllegalArgumentException
+     *     if the text is not one of the accepted literals
+     *     
+     */
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Characteristic value '" + value + "' is not a boolean");
+    }
+
+    private String trimmedValue() {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * Define el valor de la propiedad value.
+     * Any text is accepted and marshalled as given; no format is checked.
      * 
      * @param value
      *     allowed object is
@@ -85,6 +161,39 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a decimal number as the value, in plain notation without an exponent.
+     * 
+     * @param value
+     *     the number to store, or {@code null} to clear the value
+     *     
+     */
+    public void setValueAsDecimal(BigDecimal value) {
+        this.value = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores a whole number as the value.
+     * 
+     * @param value
+     *     the number to store
+     *     
+     */
+    public void setValueAsLong(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores a boolean as the value, written as "true" or "false".
+     * 
+     * @param value
+     *     the flag to store
+     *     
+     */
+    public void setValueAsBoolean(boolean value) {
+        this.value = String.valueOf(value);
     }
 
     /**
